The vehicle model test only ever looks for one data value, "Idle Speed Target", in the submitted vehicle, and expects it under node address 7E0. A model that kept only the most recent write, or that put the same node address on every value, would still pass.

Please cover an application that writes data values for two different nodes in one run. Each value should reach the submitted vehicle exactly once, with its own value and its own node address, whether that address was given in upper or lower case. The existing checks must stay as strict as they are.

The vehicle test asks the platform for the submitted vehicle once the run has returned, filters its data values by the name "Idle Speed Target", and expects exactly one match with node address "7E0" and value "750". That is a sound check of one value, but it looks at only one. Nothing there says what happens when an application has more than one thing to store, which is what a list of data values is for.

Two plausible faults slip through. If a second write replaced the first, a lookup for one name would still find its single entry and the count of 1 would hold. If every value were stamped with the PCM's address, the comparison with "7E0" would hold as well, because "7E0" is the only address ever expected. The comment about upper case has the same limit: a fixed "7E0" satisfies it as well as a real conversion does.

So I want a case in which one application writes two values for two nodes. I choose "Coolant Fan Threshold" with value "98" for the PCM at "7E0", and "Torque Converter Slip" with value "35" for a TCM at "7e1". The first address is already in upper case and should come back as it went in; the second is in lower case and should come back as "7E1". Both addresses contain a letter, so case matters in each, and they differ in the last digit, so a mix-up between the nodes shows.

Working it through with a model that keeps only the last write: the present lines see a single "Idle Speed Target" and pass, while the new case finds no "Coolant Fan Threshold" and fails on the count, 0 instead of 1. With a model that always records "7E0", the present lines again pass, while the new case gets "7E0" for "Torque Converter Slip" where it expects "7E1". With a correct model both counts are 1 and the pairs are "7E0" with "98" and "7E1" with "35".

I could add the second write to the existing application instead, but then a failure would not say whether the simple case or the two-node case is broken. A separate test keeps the plain single-value check intact. I also keep the two names different on purpose. Whether two nodes may share a value name, or whether a repeated name overwrites, is a question about the model's rules that the present checks do not settle, and I do not want a test to invent the answer.

The new case needs the same lookup twice more, and that lookup is a long chain from the submitted vehicle down to its list of values. I move it into a private helper that takes the name and returns every match. It returns a list and not a single value, so that the exactly-one check stays in the tests, where a duplicate or a missing entry is reported as a count. For "Idle Speed Target" the helper applies the same equality filter to the same list, so the existing test compares what it compares today.

Timing matters too. The vehicle is submitted only when the application ends, so the lookup has to come after the run has returned; I say so on the helper, since it is now easy to call from the wrong place. The new test also checks that the application reached FINISHED before it looks anything up, so that an application that ended badly is reported as that and not as a missing value. The framework is shared between the tests, and neither new name is the one the existing test looks for, so its count of one should not depend on which test runs first.

One assumption remains to be checked: that the model accepts a value for a TCM without the simulated vehicle having such a node. Storing a value probably only records the name and address it is given, since the write goes to the vehicle model. Beyond that, only the description at the top of the file has to change, because it speaks of a single data value. No import is needed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs BinderVehicle calls inside an application on the shared platform and checks their effects
- * once it has finished. A VIN is read from the vehicle model and a data value is written to it,
- * and that value is found again through a GetVehicleData command after the application ends. DTCs
+ * once it has finished. A VIN is read from the vehicle model and data values are written to it,
+ * for one node and for two nodes in the same application, and those values are found again
+ * through a GetVehicleData command after the application ends. DTCs
  * are then requested for a physical and a functional address, and each node's DTCs are gathered
  * into list variables.
  */
@@ -55,6 +56,16 @@
         BinderPlatform.stop(framework);
     }
 
+    /**
+     * All data values of the submitted vehicle with the given name. To be called after run has
+     * returned, because the vehicle is submitted only when the application ends.
+     */
+    private static List<VehicleDataValue> submittedValues(String name) throws Exception {
+        VehicleData submitted = BinderPlatform.invoker().invoke(new GetVehicleData());
+        return submitted.getVehicle().getEvisData().getVehicleDataValueList().getVehicleDataValues()
+                .stream().filter(v -> name.equals(v.getName())).collect(Collectors.toList());
+    }
+
     @Test
     void vehicleModelIsReadWrittenAndSubmitted() throws Exception {
         // Filled by getVehicleValue under the "VIN" key, then compared with the platform's VIN
@@ -72,14 +83,35 @@
 
         // Queried after run has returned, because the vehicle is submitted only when the
         // application ends.
-        VehicleData submitted = BinderPlatform.invoker().invoke(new GetVehicleData());
-        List<VehicleDataValue> values = submitted.getVehicle().getEvisData().getVehicleDataValueList().getVehicleDataValues()
-                .stream().filter(v -> "Idle Speed Target".equals(v.getName())).collect(Collectors.toList());
+        List<VehicleDataValue> values = submittedValues("Idle Speed Target");
         // Exactly one entry with this name must appear in the submitted list.
         assertEquals(1, values.size());
         // the node address is kept in upper case
         assertEquals("7E0", values.get(0).getNodeAddress());
         assertEquals("750", values.get(0).getValue());
+    }
+
+    @Test
+    void dataValuesOfTwoNodesAreEachSubmittedWithTheirOwnNodeAddress() throws Exception {
+        ApplicationState state = BinderPlatform.run(app -> {
+            // One address is already in upper case, the other is given in lower case.
+            BinderVehicle.writeDataValueToVehicleModel(app, LOG, "Coolant Fan Threshold", VehicleDataValueDataType.NUMERIC,
+                    "98", "PCM", "7E0", "0101");
+            BinderVehicle.writeDataValueToVehicleModel(app, LOG, "Torque Converter Slip", VehicleDataValueDataType.NUMERIC,
+                    "35", "TCM", "7e1", "0102");
+        }).getState();
+        assertEquals(ApplicationState.FINISHED, state);
+
+        // The second write must neither replace the first nor take over its node address.
+        List<VehicleDataValue> pcm = submittedValues("Coolant Fan Threshold");
+        assertEquals(1, pcm.size());
+        assertEquals("7E0", pcm.get(0).getNodeAddress());
+        assertEquals("98", pcm.get(0).getValue());
+
+        List<VehicleDataValue> tcm = submittedValues("Torque Converter Slip");
+        assertEquals(1, tcm.size());
+        assertEquals("7E1", tcm.get(0).getNodeAddress());
+        assertEquals("35", tcm.get(0).getValue());
     }
 
     @Test
